Tapping a book that is stored as DOWNLOADING always sends a pause request, even when the download service is no longer running. In that case there is no download left to pause, and the stored status does not change. Every later tap therefore does the same, and the book stays stuck.

When the service is not running, a tap on such a book should resume the download just as a tap on a paused book does, with the same saved status, broadcast and log entry. Taps while the service is running, and taps on books in any other status, should behave as they do now.

In onClick the stored status alone decides what a tap does, because the when expression takes book.status as its subject. For DOWNLOADING the branch sends a PAUSE broadcast and a manualPause log, and its own comment says that the stored status is left unchanged. That is sound as long as a download is in progress, because the running service is probably what reacts to PAUSE and saves the new status.

The trouble starts when the service is gone but the row still says DOWNLOADING, for example after the process was killed in the middle of a download. The broadcast then probably has nobody to act on it, and the branch itself writes nothing. The next tap reads DOWNLOADING again and takes the same branch, so tapping the book offers no way out of that state.

The class already has the two things I need. DownloadService.isIntentServiceRunning tells whether the service is alive, and the branch for PAUSE and SYSTEM_PAUSE already performs a full resume: it sets WAITING, saves the book through updateBookDownloadStatus and broadcasts WAITING. A download that lost its service is in effect one that the system paused, so I want such a book to be handled as SYSTEM_PAUSE. A small function, statusForTap, returns "SYSTEM_PAUSE" for a DOWNLOADING book without a running service and book.status for everything else, and the when expression uses its result.

I considered an if inside the DOWNLOADING branch that repeats the resume steps. That would give two copies of the same sequence of save, broadcast and log, and they could drift apart. I also considered saving SYSTEM_PAUSE to the database first and then resuming, but that is an extra write of a status that is replaced immediately. statusForTap therefore only returns a value and leaves the book object alone; the first status saved is WAITING.

Take a book with status "DOWNLOADING" while isIntentServiceRunning is false. Today the tap broadcasts PAUSE, the row keeps "DOWNLOADING", and a second tap does exactly the same. With the new subject, statusForTap returns "SYSTEM_PAUSE", so the row becomes "WAITING", receivers get WAITING, and the log entry is "waiting" instead of "manualPause". If the same book is tapped while isIntentServiceRunning is true, statusForTap returns "DOWNLOADING" and the PAUSE broadcast goes out as before.

There are limits to what the flag can tell. It describes the service as a whole and not a single book, so a stale DOWNLOADING row is still treated as active while the service is busy with another book. Once the service has stopped, a tap on that row resumes it. The service could also stop just after the check, in which case that tap sends a PAUSE without effect and the next one resumes. I accept both cases, because neither leaves the book stuck for good. It still has to be checked that the service clears the flag whenever it ends.

Since onClick is a public inline function, it cannot call a plain internal or private member. I mark statusForTap as internal with @PublishedApi, which keeps it out of the API that other modules can use in source. The signatures of onClick, updateBookDownloadStatus, broadcastMsg and logDownloadStatus do not change. This matters because BookProfileSummaryViewModel calls the last three directly, including a manualPause log of its own. Its direct calls do not pass through statusForTap, so they gain no handling of a stalled download. The comments on onClick and on the two affected branches need to mention the new case, because the stored status no longer tells the whole story.

A test should pin down both values of the flag for a DOWNLOADING book: WAITING saved and broadcast when the service is not running, and PAUSE broadcast with nothing saved when it is. It should also check that statusForTap returns "WAITING", "PAUSE", "FINISH" and "UNDOWNLOADED" unchanged while the service is not running, so that only DOWNLOADING is reinterpreted. One more useful check is that book.status still reads "DOWNLOADING" right after statusForTap returns, which shows that the function has no side effect.

@@ -46,6 +46,9 @@
     /**
      * Inline and reified so that T reaches openBookProfile as a class. Nothing happens when the
      * book is not found or its status matches no branch.
+     *
+     * The branch is chosen by statusForTap, so a book stored as DOWNLOADING is paused only while
+     * DownloadService is running. Otherwise its download has stalled, and the tap resumes it.
      */
     suspend inline fun <reified T : Activity?> onClick(
         deliverId: String?,
@@ -60,7 +63,8 @@
             val book = bookService.queryBook(deliverId ?: "")
             book?.let {
                 println("book.status = ${book.status}")
-                when (book.status) {
+                // Not book.status itself: a stalled download has to reach the resume branch.
+                when (statusForTap(book)) {
                     "UNDOWNLOADED" -> {
                         // The profile screen is opened only when T is an Activity class.
                         if (Activity::class.java.isAssignableFrom(T::class.java)) {
@@ -76,8 +80,9 @@
                     }
 
                     "DOWNLOADING" -> {
-                        // The stored status is left unchanged in this branch; only the PAUSE
-                        // broadcast and the manualPause log are sent.
+                        // Reached only while DownloadService is running. The stored status is left
+                        // unchanged in this branch; only the PAUSE broadcast and the manualPause
+                        // log are sent.
                         broadcastMsg(
                             "PAUSE",
                             book.deliver_id,
@@ -116,6 +121,8 @@
                         // download.
                         book.status = "WAITING"
                         updateBookDownloadStatus(book)
+                        // A stalled download also ends up here, so it gets the same WAITING
+                        // broadcast and "waiting" log as a paused one.
                         broadcastMsg(
                             "WAITING",
                             book.deliver_id,
@@ -189,6 +196,23 @@
         }
     }
 
+    /**
+     * Returns the status that a tap on the book acts on. This is the stored status, except for a
+     * stalled download: a book stored as DOWNLOADING while DownloadService is not running, for
+     * example after the process was killed. No download is left to pause then, so the book counts
+     * as SYSTEM_PAUSE. The resume branch saves it as WAITING, and updateBookDownloadStatus
+     * enqueues the service for it.
+     *
+     * The book itself is not changed here. PublishedApi is needed because the public inline
+     * onClick calls this function.
+     */
+    @PublishedApi
+    internal fun statusForTap(book: Book): String? {
+        val isStalled =
+            "DOWNLOADING" == book.status && !DownloadService.isIntentServiceRunning
+        return if (isStalled) "SYSTEM_PAUSE" else book.status
+    }
+
     suspend fun updateBookDownloadStatus(book: Book?) {
         withContext(Dispatchers.IO) {
             book?.let {
